Saving a device code is not reliable when it is tried more than once. Starting a second save leaves the first one's listener behind. That earlier listener may or may not still report, so an abandoned attempt can call back into a screen that has moved on. On failure the caller is told before the stored device id is cleared. A retry started from that failure callback can then have its device id wiped. Clearing the preferences can also crash the listener. Each save should report at most once, only to the latest caller, and only after the stored state is settled.

saveDeviceCode builds an anonymous OnSharedPreferenceChangeListener and stores it in mListener. It registers that listener on the default SharedPreferences and then asks mLocalAccess to save the code. The listener waits for "active911_connected" to become the connected or the disconnected string. On connected it calls callback.onSuccess() and then unregisters itself. On disconnected it calls callback.onException with INTERNAL_ERROR, unregisters itself, and commits an empty "active911_device_id".

The first weakness is what happens when saveDeviceCode runs while an earlier save is still waiting. The new listener simply overwrites mListener, and nothing unregisters the old one. Android's registerOnSharedPreferenceChangeListener is documented not to keep a strong reference. Once mListener no longer points at the old listener, whether it still fires depends on whether the garbage collector has run. When the connection state next changes, the earlier caller's callback may run alongside the new one or may not, and there is no way to predict which. DeviceModel is a singleton shared by the activation, retrieval and banner screens, so a stale callback can land in a screen that is no longer the one waiting.

The second weakness is the order inside the disconnected branch. The callback runs first and the device id is cleared afterwards. Anything the callback reads about the device still sees the old id. If the callback reacts to the failure by calling saveDeviceCode again, the retry registers its own listener and saves a code. Then the outer listener resumes and commits "" over "active911_device_id", which probably undoes what the retry just stored. The connected branch has a similar ordering problem: the callback runs while the listener is still registered.

The third weakness is key.equals("active911_connected"). On recent Android versions a clear() on the preferences notifies listeners with a null key, and that comparison then throws. Other parts of the app may well clear these preferences, so a pending save should shrug that off rather than crash.

All three come from one cause. The model does not treat a save as a single pending request with a clear owner and a single moment at which it finishes. My fix makes mListener mean exactly that: the listener of the save that has not reported yet, or null. mListener is guarded by the instance's lock.

When a new save starts, a private cancelPendingSave unregisters whatever is pending and nulls the field. The new listener is then stored and registered, and all of this happens in one synchronized (this) block. Keeping the listener in mListener also keeps it strongly reachable while it waits, which the weak registration requires.

When the connection state settles, the listener calls a private finishPendingSave(sp, this). That method unregisters the listener and returns true only if mListener still points at it, clearing the field in that case. The listener reports only when it gets true. This claim step matters because unregistering alone is not enough: SharedPreferences takes its snapshot of listeners when a change is committed, so a listener dropped just after that point can still be called once. With the claim check, a dropped save stays silent even then. The callback runs after the lock is released, so a callback that starts another save cannot deadlock. Because the field is already null, the retry's new listener is not cleared by the finishing one.

In the failure branch I commit the empty device id before calling onException. The reported state is then already true when the caller hears about it, and a retry from inside the callback writes after the clear rather than before it. The connected branch claims and unregisters first, then calls onSuccess.

I also considered telling a superseded caller about its cancellation through onException. That would invent a new kind of outcome that no screen expects, and it would make every retry path produce a spurious error. Dropping the earlier save silently matches what a caller starting a new attempt wants, and the new attempt still reports.

Another idea was to keep a list of listeners and let each one report. That keeps the stale callbacks, which are the problem. A lock-free compare on mListener without synchronization is possible too. The methods involved are short, though, and a plain monitor is easier to read.

destroyInstance has a matching gap. It nulls _INSTANCE, but the old model's listener can still be registered and report into the old callback after a fresh model exists. I now call cancelPendingSave on the outgoing instance inside the class lock. Lock order is always the class monitor first and then the instance, and saveDeviceCode never takes the class lock, so the order cannot invert.

For the null key I compare with PREF_KEY_CONNECTED.equals(key). I introduce private constants PREF_KEY_CONNECTED and PREF_KEY_DEVICE_ID holding the same literal strings, so the stored keys and values are unchanged. Other keys and unrecognised values still leave the listener registered, as before. I update the file header, the destroyInstance comment and the listener comments, since their current wording about unregistering after reporting would become false.

Two worked examples show the difference. In the first, save A starts, then save B, and then "active911_connected" becomes the connected value. Today mListener holds B and A is still weakly registered, so B's onSuccess runs and A's may also run, depending on collection. With the change, A is unregistered when B starts, and even a late notification fails A's claim, so exactly one onSuccess reaches B's caller. In the second, the value becomes disconnected and the callback immediately retries. Today onException runs, the retry registers listener C and saves, and then "active911_device_id" is overwritten with "". With the change, the id is cleared first, then onException runs, the retry saves and C stays pending because mListener is already null when it is installed.

The callers that obtain the model through getInstance with their accessors are unaffected, since no public signature changes. Tests should pin down several behaviours. A second saveDeviceCode before any connection change must leave only the second callback to fire. A null-key notification must neither throw nor report. On disconnection the device id must already be "" when onException runs. A save started inside onException must still report its own outcome. After destroyInstance, a pending save must report nothing.

@@ -3,8 +3,9 @@
  * device-code actions into local saves or HTTP requests. The getters and setDeviceTheme call their
  * callback before returning. saveDeviceCode instead registers a preference listener, saves the
  * code, and reports success or failure once the connection preference changes to the connected or
- * disconnected value. setSandbox and setCommsDevEnvironment change application-wide prefixes that
- * UrlHelper reads when it builds later URLs.
+ * disconnected value. Only the latest save reports: starting another save or destroying the
+ * instance drops one that has not reported yet. setSandbox and setCommsDevEnvironment change
+ * application-wide prefixes that UrlHelper reads when it builds later URLs.
  */
 package com.brilazo.app.mvvm.model;
 
@@ -33,16 +34,27 @@
      * getInstance.
      */
     private static volatile DeviceModel _INSTANCE;
+    private static final String PREF_KEY_CONNECTED = "active911_connected";
+    private static final String PREF_KEY_DEVICE_ID = "active911_device_id";
+
+    /**
+     * Listener of the save that is still waiting for its outcome, or null when none is pending.
+     * Guarded by this instance's lock.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener mListener;
 
     /**
      * After this, the next getInstance call builds a new model from the accessors passed to that
-     * call.
+     * call. A save still waiting for its outcome on the old instance is dropped and never reports.
      */
     public static void destroyInstance()
     {
         synchronized (DeviceModel.class)
         {
+            if (_INSTANCE != null)
+            {
+                _INSTANCE.cancelPendingSave();
+            }
             _INSTANCE = null;
         }
     }
@@ -110,45 +122,86 @@
     public void saveDeviceCode(String deviceCode, boolean isDeviceCodeCheck, final CallbackInterface.SuccessCallback callback)
     {
         // listen for connection state changes
-        mListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sp, String key)
             {
-                // Other keys are ignored, and a value other than connected or disconnected leaves
-                // the listener registered.
-                if (key.equals("active911_connected"))
+                // Other keys are ignored, including the null key that a clear of the preferences
+                // reports, and a value other than connected or disconnected leaves the listener
+                // registered.
+                if (PREF_KEY_CONNECTED.equals(key))
                 {
                     String sharedPreference = sp.getString(key, "");
                     Context context = Active911Application.getInstance();
                     // if connected
                     if (sharedPreference.equals(context.getString(R.string.pref_val_connected_true)))
                     {
-                        callback.onSuccess();
-                        // Unregistering after reporting means the callback fires at most once for
-                        // this listener.
-                        sp.unregisterOnSharedPreferenceChangeListener(this);
+                        // Unregistering and releasing before reporting means the callback fires at
+                        // most once, a save started from inside it stays pending, and a save that
+                        // has been dropped reports nothing.
+                        if (finishPendingSave(sp, this))
+                        {
+                            callback.onSuccess();
+                        }
                     }
                     // if disconnected
                     else if (sharedPreference.equals(context.getString(R.string.pref_val_connected_false)))
                     {
-                        callback.onException(new CallbackException(CallbackException.CallbackErrors.INTERNAL_ERROR));
-                        sp.unregisterOnSharedPreferenceChangeListener(this);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // On failure the stored device id is cleared; commit writes it
-                        // synchronously.
-                        editor.putString("active911_device_id", "");
-                        editor.commit();
+                        if (finishPendingSave(sp, this))
+                        {
+                            SharedPreferences.Editor editor = sp.edit();
+                            // On failure the stored device id is cleared before reporting, so the
+                            // callback already sees it gone; commit writes it synchronously.
+                            editor.putString(PREF_KEY_DEVICE_ID, "");
+                            editor.commit();
+                            callback.onException(new CallbackException(CallbackException.CallbackErrors.INTERNAL_ERROR));
+                        }
                     }
                 }
             }
         };
 
         // Registered before the save so that a connection change caused by saving the code is not
-        // missed.
-        PreferenceManager.getDefaultSharedPreferences(Active911Application.getInstance()).registerOnSharedPreferenceChangeListener(mListener);
+        // missed. A save that has not reported yet is dropped first, so only this caller hears the
+        // outcome; mListener keeps the listener strongly reachable while it waits.
+        synchronized (this)
+        {
+            cancelPendingSave();
+            mListener = listener;
+            PreferenceManager.getDefaultSharedPreferences(Active911Application.getInstance()).registerOnSharedPreferenceChangeListener(listener);
+        }
 
         mLocalAccess.saveDeviceCode(deviceCode, isDeviceCodeCheck);
+    }
+
+    /**
+     * Drops the save that is still waiting for its outcome, if any, so that its callback is never
+     * called.
+     */
+    private synchronized void cancelPendingSave()
+    {
+        if (mListener != null)
+        {
+            PreferenceManager.getDefaultSharedPreferences(Active911Application.getInstance()).unregisterOnSharedPreferenceChangeListener(mListener);
+            mListener = null;
+        }
+    }
+
+    /**
+     * Unregisters a listener that is about to report and claims the outcome for it. Returns false
+     * when the listener's save has already been dropped or replaced, in which case it must not
+     * report; a dropped listener can still be notified once by a change already in flight.
+     */
+    private synchronized boolean finishPendingSave(SharedPreferences sp, SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        if (mListener != listener)
+        {
+            return false;
+        }
+        mListener = null;
+        return true;
     }
 
     @Override
